The labels under the three values of the report title row depend on call order. If a screen sets a label with setType and then fills a slot through an int setter, the chosen label is silently replaced by the derived time unit. A label set through setType should stay whichever order the calls come in, and later time values should not disturb it. Passing null to setType should give the labels back to the derived units, so a reused row can switch back. Rows that use only one kind of call must look as they do today.

The bottom labels have two writers. The int setters put StringUtils.isHour(string) into bottomTv1, bottomTv2 or bottomTv3, and setType puts one string into all three. Neither knows about the other, so the last call wins. The comment on setType admits this by telling the caller to run it after the int setters. That is a rule the caller has to remember, and nothing signals when it is broken: the row just shows the wrong unit.

The root cause is that the view keeps no memory of intent. A TextView holds only its current text, and that text does not say whether somebody chose it or whether it fell out of a number. To let a chosen label win, the view has to remember the chosen label itself, and to return to derived units later it also has to remember which number each slot was last given.

So there are two pieces of state. The label passed to setType belongs to the whole row, because setType always writes the same text under every slot; one type field is enough. The time belongs to each slot separately, because every int setter derives its own unit from its own value. Nothing else needs remembering, since the value texts are simply written when they arrive.

I could keep the flat fields and add three more for the times, but then each slot is spread over three loosely matched names, and each of the six value setters has to pair the right ones by hand. The present code already repeats the same body three times for strings and three times for ints. A small private Slot class holding the value view, the label view and the time puts the precedence rule in one method, and the public setters become one-line calls.

A narrower option is for the int setters to skip the label whenever a type is set. That covers setType before the ints, but it gives no way back: once a type is cleared, the slot no longer knows the time it should derive a unit from. Keeping the time and recomputing the unit handles both directions. I keep the number and not the derived text, so isHour remains the only source of the unit and is asked again when needed.

Take setType(" 道") followed by setFirstText(90). Under the present lines, setType writes " 道" into bottomTv1, then the int setter overwrites it with whatever isHour(90) returns, while the second and third labels still say " 道". One row ends up with mixed labels. With the slots, showTime stores 90, writes the formatted value and calls showLabel, which finds a type and writes " 道" again, so all three labels agree.

Take the other direction: setFirstText(90), setType("%"), setType(null). Today the last call passes null to setText on all three labels, which blanks them. With the new rule the first slot has a time and no type, so its label becomes isHour(90) again. This is a visible difference for anyone who passes null in order to blank the labels, and it is deliberate. A caller that wants empty labels can pass an empty string, which counts as a chosen label.

String values need some care. Today the string setters touch only the value view and leave the label alone, and I keep that. They must also forget the slot's time, though. Otherwise setFirstText(90), setFirstText("5"), setType(null) would bring back the unit of 90 under a 5 that has nothing to do with it. With the time cleared, showLabel falls through to writing the null type, which blanks the label exactly as setType(null) does at present.

The existing tolerance for missing views has to survive. An int setter currently does nothing at all when its value view is null, label included, so showTime keeps all its work inside that check. The label view gets its own check in showLabel, as setType already does per label. I also create the slots as field initialisers and only bind them in initView: initView is protected, so a subclass could replace it, and an unbound slot then still skips its writes just as null fields do now.

The callers I know of fall into two groups. The count and percentage rows fill their slots with strings and call setType with " 道" or "%"; the spend-time and study-time rows use the int setters. For the first group showLabel writes the type just as before, and for the second there is no type, so the derived unit appears as before. No public signature changes, including the parameter types that tell the two overload families apart.

What still has to be checked is whether some other screen calls setType on a row and then relies on an int setter to replace that label. Such a screen would now keep the chosen label until setType(null) is called. It is probably rare, because the two kinds of row seem to be separate views, but a quick search for setType calls on time rows settles it.

Two comments have to change along with the behaviour. The class comment says the last call decides the label text, and the one on setType tells callers to run it after the int setters; both would be false. The comment on the first int setter also says it replaces whatever setType wrote, so it needs the new rule too. The setType comment should explain what null does, since that is the only part a caller could not guess.

A test should inflate the view and pin the order cases: setType before and after an int setter gives the same label, and a second int value does not disturb it. It should also check that setType(null) restores the unit for a slot with a time and blanks it for a slot last given a string. Comparing the restored label with StringUtils.isHour for the same number avoids hard-coding unit text. Finally, a row fed only by int setters should still show the derived units.

@@ -2,8 +2,8 @@
  * Shows a title plus three value-and-label pairs inflated from a shared layout, with setters that
  * fill each slot either from plain strings or from an int run through StringUtils. Every
  * constructor runs initView, so the child views are looked up before any setter can be called. The
- * int setters and setType both write the bottom labels, so whichever is called last decides their
- * text.
+ * int setters derive the bottom labels from the time, but a label given to setType wins in either
+ * call order until setType(null) hands the labels back.
  */
 package com.allario.shenlancity.questionmodule.module.report.widget;
 
@@ -20,10 +20,10 @@
 
 public class ReportTextTitleView extends RelativeLayout {
     private TextView reTitleView;
-    private TextView zhenTv;
-    private TextView subjectTv;
-    private TextView zhiShiTv;
-    private TextView bottomTv1, bottomTv2, bottomTv3;
+    private final Slot firstSlot = new Slot();
+    private final Slot secondSlot = new Slot();
+    private final Slot thirdSlot = new Slot();
+    private String type;
     private LinearLayout rootView;
 
     public ReportTextTitleView(Context context) {
@@ -49,13 +49,9 @@
     protected void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_report_text, this, true);
         reTitleView = view.findViewById(R.id.reTitleView);
-        zhenTv = view.findViewById(R.id.zhenTv);
-        subjectTv = view.findViewById(R.id.subjectTv);
-        zhiShiTv = view.findViewById(R.id.zhiShiTv);
-
-        bottomTv1 = view.findViewById(R.id.bottomTv1);
-        bottomTv2 = view.findViewById(R.id.bottomTv2);
-        bottomTv3 = view.findViewById(R.id.bottomTv3);
+        firstSlot.bind(view, R.id.zhenTv, R.id.bottomTv1);
+        secondSlot.bind(view, R.id.subjectTv, R.id.bottomTv2);
+        thirdSlot.bind(view, R.id.zhiShiTv, R.id.bottomTv3);
         rootView = view.findViewById(R.id.rootView);
     }
 
@@ -73,61 +69,79 @@
     }
 
     public void setFirstText(String string) {
-        if (null != zhenTv) {
-            zhenTv.setText(string);
-        }
+        firstSlot.showText(string);
     }
 
     public void setSecondText(String string) {
-        if (null != subjectTv) {
-            subjectTv.setText(string);
-        }
+        secondSlot.showText(string);
     }
 
     public void setThirdText(String string) {
-        if (null != zhiShiTv) {
-            zhiShiTv.setText(string);
-        }
+        thirdSlot.showText(string);
     }
 
     /**
-     * Derives both texts of the first slot from one int: the formatted value goes to zhenTv and
-     * the label from StringUtils.isHour goes to bottomTv1, replacing anything setType wrote there.
+     * Derives both texts of the first slot from one int: the formatted value, and under it the
+     * label from StringUtils.isHour unless setType has chosen another one.
      */
     public void setFirstText(int string) {
-        if (null != zhenTv) {
-            zhenTv.setText(StringUtils.formatReportTime(string));
-            bottomTv1.setText(StringUtils.isHour(string));
-        }
+        firstSlot.showTime(string);
     }
 
     public void setSecondText(int string) {
-        if (null != subjectTv) {
-            subjectTv.setText(StringUtils.formatReportTime(string));
-            bottomTv2.setText(StringUtils.isHour(string));
-        }
+        secondSlot.showTime(string);
     }
 
     public void setThirdText(int string) {
-        if (null != zhiShiTv) {
-            zhiShiTv.setText(StringUtils.formatReportTime(string));
-            bottomTv3.setText(StringUtils.isHour(string));
-        }
+        thirdSlot.showTime(string);
     }
 
     /**
-     * Writes the same label under all three slots; call it after the int setters if it should
-     * stay, since they overwrite these labels.
+     * Writes the same label under all three slots and keeps it there, also when the int setters
+     * are called later. Null drops the label again: slots holding a time go back to its derived
+     * label, the others are left blank.
      */
     public void setType(String type){
-        if(null != bottomTv1){
-            bottomTv1.setText(type);
+        this.type = type;
+        firstSlot.showLabel();
+        secondSlot.showLabel();
+        thirdSlot.showLabel();
+    }
+
+    /**
+     * One value with the label under it; time is null unless the value came from an int setter.
+     */
+    private class Slot {
+        private TextView valueTv;
+        private TextView labelTv;
+        private Integer time;
+
+        void bind(View view, int valueId, int labelId) {
+            valueTv = view.findViewById(valueId);
+            labelTv = view.findViewById(labelId);
         }
-        if(null != bottomTv2){
-            bottomTv2.setText(type);
+
+        void showText(String text) {
+            time = null;
+            if (null != valueTv) {
+                valueTv.setText(text);
+            }
         }
-        if(null != bottomTv3){
-            bottomTv3.setText(type);
+
+        void showTime(int value) {
+            if (null != valueTv) {
+                time = value;
+                valueTv.setText(StringUtils.formatReportTime(value));
+                showLabel();
+            }
+        }
+
+        void showLabel() {
+            if (null != labelTv && null == type && null != time) {
+                labelTv.setText(StringUtils.isHour(time));
+            } else if (null != labelTv) {
+                labelTv.setText(type);
+            }
         }
     }
 }
